One placement call makes 4 to 16 attempts inside a single 16 by 16 area, with nothing stopping later attempts from landing right beside, or on, a template placed earlier in the same call. The result is stacked, overlapping copies. Attempts should keep a minimum distance from copies already placed.

Today the loop draws each x and z offset independently, 0 to 15 from the context origin. It checks the block under the OCEAN_FLOOR_WG top against base_blocks and calls the template placement for every column that passes. It keeps no memory of where earlier attempts in the same call went. Up to 16 origins inside 256 columns will often fall within a couple of blocks of each other, so the templates overwrite or crowd one another.

I want a per-instance spacing option, min_spacing, set next to base_blocks. In the loop I remember the x and z of each successful placement. A new column is skipped when it is closer than min_spacing on both axes to any remembered origin. I only record positions whose placement reported success, so a failed attempt does not block its neighbourhood.

The positions go in two int arrays sized by count. That avoids a new collection import, and count already bounds how many successes there can be. The check runs right after x and z are drawn and before the heightmap lookup, so a rejected column costs no block reads. Because the comparison is strict (less than), a min_spacing of 0 turns the check off and restores today's behaviour.

For example, suppose the origin is (0, 0), the first attempt lands at offset (3, 3) and places, and the next draws (5, 4). Today both place. With min_spacing 4, the differences are 2 and 1, both under 4, so the second is skipped. A draw of (7, 7) gives differences of 4 and 4, which are not under 4, so it still places. The scripted world-generation test draws exactly that pair, so its expectation of true holds.

A skipped column does not draw the mirror and rotation values, so later random draws in that call shift. Generated layouts change only in chunks where a skip happens. The file header comment describing which columns receive a template has to mention the spacing rule. A test should pin down a close pair being skipped and a pair exactly min_spacing apart being kept.

@@ -5,7 +5,7 @@
  * placedFeature() then hands out the placed form. Each placement call checks the dimension, then
  * loads and caches the template on first use. It then rolls a 1500 in 1,000,000 chance and, on
  * success, tries 4 to 16 random columns, placing the template below any column whose surface block
- * is in base_blocks.
+ * is in base_blocks and which keeps min_spacing from the templates already placed by that call.
  */
 package net.mcreator.brutaliststoolkit.world.features;
 
@@ -69,6 +69,11 @@
 	 */
 	private final List<Block> base_blocks;
 	/**
+	 * Within one placement call, a column is skipped when its x and z are both closer than this
+	 * many blocks to a template already placed by that call. 0 turns the check off.
+	 */
+	private final int min_spacing = 4;
+	/**
 	 * Cached template, loaded by the first placement call and reused by every later call on this
 	 * instance.
 	 */
@@ -95,11 +100,23 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
 			// nextInt(13) gives 0 to 12, so count is 4 to 16 attempts.
 			int count = context.m_159776_().nextInt(13) + 4;
+			int[] placedX = new int[count];
+			int[] placedZ = new int[count];
+			int placedCount = 0;
 			for (int i = 0; i < count; i++) {
 				// The x and z offsets are each 0 to 15 from the context origin, keeping every
 				// attempt inside one 16 by 16 area.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				boolean tooClose = false;
+				for (int j = 0; j < placedCount; j++) {
+					if (Math.abs(placedX[j] - x) < this.min_spacing && Math.abs(placedZ[j] - z) < this.min_spacing) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				// Subtracting 1 from the OCEAN_FLOOR_WG height points at the block just under the
 				// heightmap top; that block is checked against base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -114,8 +131,12 @@
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedX[placedCount] = x;
+					placedZ[placedCount] = z;
+					placedCount++;
+				}
 			}
 		}
 		// Returns true if at least one placement call reported success. It returns false when the
